A highlight popup can only be closed by code: touches outside the card are always told not to dismiss it, so every screen has to provide its own way out. Let callers choose, per highlight, that an outside touch closes it, with or without card margins. A popup closed that way should not linger as the current highlight. Existing calls must keep behaving as they do now.

The popup is built with enableOutsideTouchableDissmiss(false), a literal that no parameter reaches. Both showHighlight and showHighlightWithMargins therefore produce a popup that ignores outside touches and waits for dismiss(). That suits a highlight that must be answered, but the chat adapters use this helper for things like a message menu, where tapping elsewhere is a natural way to back out. The builder already takes the choice as a boolean, so the need is only to let the caller supply it.

I add an overload of each show method with a trailing dismissOnOutsideTouch parameter. The present eight-argument showHighlightWithMargins passes false to the longer one, and the present showHighlight goes on calling it, so every existing call still ends in the same builder value. A static setter would be shorter, but it would leak one screen's preference into the next highlight, and flipping the literal would change what current callers get.

The less obvious part is the static highlight field. Its comment says dismiss() clears it, which is enough while closing goes through that method. Once a touch can close the popup directly, the field would keep pointing at a closed popup, and through it at the content view and its context, until the next show or dismiss(). So when the option is on, I listen for the frame leaving its window and clear the field there. The frame is created afresh for each show, so the listener belongs to exactly one popup. I prefer this platform callback to a listener on the popup builder, because it needs nothing further from that library and runs after the view has really gone.

The callback must compare before clearing. Suppose popup A is shown with the option on, then B is shown and overwrites the field, and then A closes. Clearing unconditionally would lose B and leave dismiss() unable to close it; with highlight == popup, A's callback finds B in the field and leaves it alone. If dismiss() has already emptied the field, the comparison fails and nothing happens. With the option off I attach no listener, so those highlights keep their present handling of the field. Below KitKat nothing is shown, with or without the option.

As an example, showHighlight(anchor, menu, 0, 8) passes false to the builder today and still does afterwards. showHighlight(anchor, menu, 0, 8, true) has no counterpart today; it will use zero margins, pass true, and leave highlight null once an outside tap has closed the popup and its frame is detached. A device test should pin down both cases, plus the A and B overlap, where dismiss() must still close B after A has gone. It should also confirm that the library closes the popup on an outside tap when given true, which I infer from the method's name. The field's comment has to mention the second way it gets cleared.

@@ -16,15 +16,28 @@
 public class HighlightHelper {
     /**
      * The latest popup shown, or null. It is assigned only on KitKat and newer, and cleared by
-     * dismiss().
+     * dismiss(), or once a popup that allows it has been closed by an outside touch.
      */
     private static CustomPopWindow highlight;
     public static void showHighlight(View anchor, View v, int offsetX, int offsetY) {
         showHighlightWithMargins(anchor, v, 0, 0, 0, 0, offsetX, offsetY);
     }
 
+    public static void showHighlight(View anchor, View v, int offsetX, int offsetY, boolean dismissOnOutsideTouch) {
+        showHighlightWithMargins(anchor, v, 0, 0, 0, 0, offsetX, offsetY, dismissOnOutsideTouch);
+    }
+
     public static void showHighlightWithMargins(View anchor, View v, int marginLeft, int marginTop, int marginRight,
                                                 int marginBottom, int offsetX, int offsetY) {
+        showHighlightWithMargins(anchor, v, marginLeft, marginTop, marginRight, marginBottom, offsetX, offsetY, false);
+    }
+
+    /**
+     * With dismissOnOutsideTouch set, a touch outside the popup closes it. Otherwise such touches
+     * do not dismiss it.
+     */
+    public static void showHighlightWithMargins(View anchor, View v, int marginLeft, int marginTop, int marginRight,
+                                                int marginBottom, int offsetX, int offsetY, boolean dismissOnOutsideTouch) {
         // The card is added to a FrameLayout so that it receives FrameLayout.LayoutParams. The
         // cast below relies on that.
         FrameLayout layout = new FrameLayout(v.getContext());
@@ -44,10 +57,27 @@
         layoutParams.setMargins(DisplayUtils.dpToPx(marginLeft), DisplayUtils.dpToPx(marginTop), DisplayUtils.dpToPx(marginRight), DisplayUtils.dpToPx(marginBottom));
         // Below KitKat nothing is shown, and the field keeps whatever value it had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-              // Outside touches are told not to dismiss the popup, so it stays open until
-              // dismiss() is called. 0.7f is passed as the background dark alpha.
-              highlight = new CustomPopWindow.PopupWindowBuilder(v.getContext()).setView(layout).enableOutsideTouchableDissmiss(false).setBgDarkAlpha(0.7f)
+              // Unless outside touches may dismiss the popup, it stays open until dismiss() is
+              // called. 0.7f is passed as the background dark alpha.
+              final CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(v.getContext()).setView(layout).enableOutsideTouchableDissmiss(dismissOnOutsideTouch).setBgDarkAlpha(0.7f)
                     .create().showAsDropDown(anchor, offsetX, offsetY);
+              highlight = popup;
+              if (dismissOnOutsideTouch) {
+                  // An outside touch does not go through dismiss(), so the field is cleared when the
+                  // frame leaves its window. A newer popup in the field is left alone.
+                  layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                      @Override
+                      public void onViewAttachedToWindow(View view) {
+                      }
+
+                      @Override
+                      public void onViewDetachedFromWindow(View view) {
+                          if (highlight == popup) {
+                              highlight = null;
+                          }
+                      }
+                  });
+              }
         }
     }
 
